The image drawn at the centre of a coloured QR code always takes one fifth of the code's width. Callers need to choose how large it is, so a detailed logo can be made easier to recognise or a dense code left less covered. Sizes that would hide too much of the code should be refused, and existing calls must give the same picture as now.

The size of the centre image is fixed by one expression, `w * 1f / 5f / baseWidth`, with the vertical scale derived from it as `1.1f * x`. The caller passes the image, the text, the code size and the colour, but nothing that changes the 5 in this expression. Supplying a larger or smaller source bitmap does not help either, because dividing by `baseWidth` cancels its width out. With `w` at 500, a 200 pixel wide logo gets a scale of 0.5 and a 400 pixel wide one gets 0.25, and both end up 100 pixels wide.

I want the 5 to become an argument of a longer `createColorQrCode`, with the five-argument form kept and passing 5. I considered a fraction such as 0.2 instead, which reads a little more naturally, but 0.2 has no exact float value and multiplying by it could shift the scale by a rounding step for some sizes. Keeping a divisor leaves the arithmetic for existing calls exactly as it is. `DeviceHelper` calls the short form with a 500 by 500 code, so its picture must not move.

The divisor needs a lower limit. The method's own comment relies on error-correction level H to recover what the image covers, and that recovery is finite. At a divisor of 3 a square logo covers about 12 percent of the bitmap's area, counting the 1.1 vertical stretch, which I take as a cautious bound. Anything smaller, including zero, negatives and NaN, raises `IllegalArgumentException` before any encoding starts, since it is a mistake in the call and not a property of the text. The limit concerns width only, so a very tall image can still cover more, as it can today.

For a 500 pixel code and a 200 pixel wide logo, a divisor of 5 gives `x` = 0.5 and a 100 pixel wide image, as now, while 4 gives 0.625 and 125 pixels. A test should pin that the short form and an explicit 5 give identical pixels, that a pixel just outside the old logo edge takes the logo's colour at 4, and that 2 is rejected while 3 is accepted. The comment beside the scale speaks of one fifth, so its wording has to follow the argument.

@@ -108,6 +108,22 @@
      * drawn there later.
      */
     public static Bitmap createColorQrCode(Bitmap baseBitmap, String content, int w, int h, int color) throws WriterException {
+        // The centre image takes one fifth of the code's width.
+        return createColorQrCode(baseBitmap, content, w, h, color, 5f);
+    }
+
+    /**
+     * Same as above, with a selectable size for the centre image.
+     *
+     * @param logoDivisor the code's width divided by the image's drawn width, at least 3; 4 makes
+     *                    the image a quarter of the code's width
+     */
+    public static Bitmap createColorQrCode(Bitmap baseBitmap, String content, int w, int h, int color, float logoDivisor) throws WriterException {
+        // A wider image could hide more than error correction can recover. Written so that NaN
+        // is refused too.
+        if (!(logoDivisor >= 3f)) {
+            throw new IllegalArgumentException("logoDivisor must be at least 3: " + logoDivisor);
+        }
         try {
             // 用于设置QR二维码参数
             Hashtable<EncodeHintType, Object> qrParam = new Hashtable<EncodeHintType, Object>();
@@ -166,9 +182,9 @@
                 Canvas cv = new Canvas(bitmap);
                 ///缩放倍数相对于原图
                 float x, y;
-                // The scale makes the centre image one fifth of the code's width, e.g. w = 500 and
-                // baseWidth = 200 give x = 0.5 and y = 0.55.
-                x = w * 1f / 5f / baseWidth;  //相对原图宽的缩放倍数
+                // The scale makes the centre image 1 / logoDivisor of the code's width, e.g.
+                // w = 500, logoDivisor = 5 and baseWidth = 200 give x = 0.5 and y = 0.55.
+                x = w * 1f / logoDivisor / baseWidth;  //相对原图宽的缩放倍数
                 y = 1.1f * x;
                 cv.drawBitmap(bitmap, 0, 0, null);
                 // 设置缩放
